When inserting a drug, scientific name, proxy or company record fails, the failure only reaches the stack trace. The calling screen cannot tell a stored row from a lost one, and the database handle opened for that row is never closed. During a first download, which inserts rows one after another, this can leave an incomplete directory and a growing number of open handles. Each of the four insert calls should tell its caller whether it went through, and release its handle either way. Existing calls must keep working, exceptions must still not escape, and the update calls stay as they are.

The four insert methods share one shape. Each builds a DBtestmy on the stored context, hands its arguments to a single helper method, closes dbtestInfo, and wraps all of that in a try whose catch prints the stack trace. All of them return void. On a good run that is fine. On a bad run two things go wrong at once, and both come from where the lines sit rather than from what they do.

The first is the close. It stands directly after the helper call, inside the same try, so when searchDrugTestId or one of its three counterparts throws, control jumps straight to the catch and the close never runs. The comment in the drug method even says so, since it speaks of closing on every successful call. Whatever the helper has opened by then stays open until something else cleans it up, probably the garbage collector.

The second is the silence. The catch prints and the method returns normally, so a caller gets the same nothing from a stored row and a lost one. The download classes call these methods with rows read by index from lists or taken out of JSON objects, so a failed row simply disappears from the local directory while the download carries on to the next one. The calling code has nothing it could count, retry or show to the user.

Take startInsertCompanyAll with "12", "3", "Sample", "Somewhere" and "sample", and suppose searchAddCompanyId throws an SQLiteException. Under the present lines the trace is printed, dbtestInfo.close() is skipped, and the method returns void. Under the new lines the trace is printed, the catch chooses false as the result, the finally block closes the handle, and the caller receives false. With the same arguments and a helper that returns normally, today the handle is closed and the caller learns nothing, while afterwards the handle is closed and the caller receives true.

For the signal I choose a boolean return value. Letting the exception out would be the more explicit contract, but the existing calls are written as bare statements that rely on nothing escaping, and one bad row would then abort a whole download. A failure counter kept in the class would need resetting between runs and would not say which row was lost. A boolean fits the existing statements as they are, because Java lets a caller ignore a returned value, and a loop that wants to react already knows which row it has just passed.

For the close, the smallest step would be an inner try and finally around the helper call with the close inside it. I decide against that because of what happens when both fail. If the helper throws and then the close throws too, for instance because dbtestInfo was never assigned, the second exception replaces the first and the trace shows a NullPointerException instead of the real cause. I would rather keep the original failure visible, since the stack trace is the only diagnosis this class offers.

So the close moves into one private method that catches and prints its own exceptions, and each insert calls it from a finally block. Java runs the catch before the finally, so the trace of the failed insert always comes first. If the close then fails as well, its trace follows as a second one. That is a little noisy in the unassigned case, but nothing is hidden, and a null dbtestInfo after a normal return is still printed just as it is today.

The variable has to be declared before the try for the finally block to see it, which means it starts as null. That matters when the DBtestmy constructor itself throws: there is no helper, nothing to close, and the closing method has to return early. The insert then returns false, which is right, because no helper call was ever made.

A subtler case is a helper call that succeeds followed by a close that fails. At present that looks the same to the caller as any other outcome. I want it to count as success, because the question the caller asks is whether the insert went through, and reporting false would invite a retry of a row that is probably already there. Since the closing method lets no Exception out, the true chosen in the try survives the finally block. The failure to close is still printed.

What true promises needs careful wording. It means that the helper call ended without an exception, no more. If DBtestmy catches its own database errors, or if its search methods decide that a row is already present and write nothing, this class cannot know it. I still have to check how the helper behaves there, so the method comments describe the absence of an exception and do not claim that a new row was written. False is the stronger signal: the call did not complete, and the row should be treated as not stored.

Only Exception is caught, as now. An Error such as OutOfMemoryError still passes through to the caller, with the one difference that the finally block closes the handle on its way out. I see no reason to widen the catch, because turning an Error into a quiet false would hide something much worse than a lost row.

The update methods have the same weakness, and the last one still shows it in its close line. I leave them alone because the task asks for the inserts. A failed insert leaves a record missing altogether, whereas a failed update probably leaves an older record in place, and what an update caller should do about that is a separate question. This does make the class comment wrong as it stands, since it says of every method that callers get no sign of failure and that a throw skips the close. It has to separate the two groups, so that nobody assumes the updates became safe too.

On compatibility, the names, the parameters and their order stay the same, and so does the order in which the arguments reach the helper. Changing the return type from void to boolean alters the compiled method signature, so classes built against the old one must be rebuilt; within a single application module that happens anyway. A subclass overriding one of these methods as void would no longer compile, but I think such a subclass is unlikely for a class like this.

A test should pin four outcomes for each insert: a normal call gives true and a closed handle, a throwing helper gives false and a closed handle, a throwing constructor gives false without a further exception, and a throwing close after a good insert still gives true. The helper is constructed inside the method, so this probably needs an instrumented test or a mocking tool that can intercept construction. It is also worth checking that all fourteen drug arguments still arrive in order, because all of them are plain strings and a swapped pair would compile without complaint.

@@ -2,8 +2,10 @@
  * Wraps the DBtestmy helper calls that insert and update drug, scientific-name, proxy and company
  * records. Each method builds a new DBtestmy on the stored context and passes its arguments, in
  * order, to one helper method. It then closes the helper's dbtestInfo handle. Any exception is
- * caught and only its stack trace is printed, so callers get no sign of failure. A throw from the
- * helper call skips the close line.
+ * caught and its stack trace is printed. The startInsert methods also return whether the helper
+ * call ended without an exception, and they close the handle even when it threw. The startUpdate
+ * methods return nothing, so their callers get no sign of failure, and a throw from the helper
+ * call skips their close line.
  */
 package net.telvivik.pharmadirectory;
 
@@ -24,80 +26,114 @@
     /**
      * Passes all fourteen drug fields, including prescription and package_type, to
      * searchDrugTestId.
-     */
-    public void startInsertDrugAll(String idDrug, String idCompany_, String drugName, String drugPrice,
-                                   String drugForm_en, String drugForm_ar, String drugStrength, String availability,
-                                   String marketing, String coverage, String leaflet, String prescription,
-                                   String package_type, String drugNameEncode) {
-
-        try {
-
-            DBtestmy dbtest = new DBtestmy(context);
+     *
+     * @return true if the helper call ended without an exception, false if the drug should be
+     *         treated as not stored
+     */
+    public boolean startInsertDrugAll(String idDrug, String idCompany_, String drugName, String drugPrice,
+                                      String drugForm_en, String drugForm_ar, String drugStrength, String availability,
+                                      String marketing, String coverage, String leaflet, String prescription,
+                                      String package_type, String drugNameEncode) {
+
+        DBtestmy dbtest = null;
+
+        try {
+
+            dbtest = new DBtestmy(context);
 
             dbtest.searchDrugTestId(idDrug, idCompany_, drugName, drugPrice,
                     drugForm_en, drugForm_ar, drugStrength, availability,
                     marketing, coverage, leaflet, prescription,
                     package_type, drugNameEncode);
 
-            // Closed on every successful call, since every call opened its own helper.
-            dbtest.dbtestInfo.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void startInsertScientificAll(String idScien_, String scientificName_en, String scientificName_ar,
-                                         String strength, String ScientificNameEncode) {
-
-        try {
-
-            DBtestmy dbtest = new DBtestmy(context);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeAfterInsert(dbtest);
+        }
+
+    }
+
+    /**
+     * @return true if the helper call ended without an exception, false if the scientific name
+     *         should be treated as not stored
+     */
+    public boolean startInsertScientificAll(String idScien_, String scientificName_en, String scientificName_ar,
+                                            String strength, String ScientificNameEncode) {
+
+        DBtestmy dbtest = null;
+
+        try {
+
+            dbtest = new DBtestmy(context);
 
             dbtest.searchScientificAndAddId(idScien_, scientificName_en, scientificName_ar,
                     strength, ScientificNameEncode);
 
-            dbtest.dbtestInfo.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void startInsertProxyAll(String idProxy, String proxyName, String scienProxy_,
-                                    String drugId, String idCompany, String drugName, String proxyNameEncode) {
-
-        try {
-
-            DBtestmy dbtest = new DBtestmy(context);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeAfterInsert(dbtest);
+        }
+
+    }
+
+    /**
+     * @return true if the helper call ended without an exception, false if the proxy should be
+     *         treated as not stored
+     */
+    public boolean startInsertProxyAll(String idProxy, String proxyName, String scienProxy_,
+                                       String drugId, String idCompany, String drugName, String proxyNameEncode) {
+
+        DBtestmy dbtest = null;
+
+        try {
+
+            dbtest = new DBtestmy(context);
 
             dbtest.searchAddProxyId(idProxy, proxyName, scienProxy_,
                     drugId, idCompany, drugName, proxyNameEncode);
 
-            dbtest.dbtestInfo.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void startInsertCompanyAll(String idCompany_, String idCountry_,
-                                      String companyName, String countryName, String companyNameEncode) {
-
-        try {
-
-            DBtestmy dbtest = new DBtestmy(context);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeAfterInsert(dbtest);
+        }
+
+    }
+
+    /**
+     * @return true if the helper call ended without an exception, false if the company should be
+     *         treated as not stored
+     */
+    public boolean startInsertCompanyAll(String idCompany_, String idCountry_,
+                                         String companyName, String countryName, String companyNameEncode) {
+
+        DBtestmy dbtest = null;
+
+        try {
+
+            dbtest = new DBtestmy(context);
 
             dbtest.searchAddCompanyId(idCompany_, idCountry_,
                     companyName, countryName, companyNameEncode);
 
-            dbtest.dbtestInfo.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeAfterInsert(dbtest);
         }
 
     }
@@ -234,4 +270,25 @@
         }
 
     }
+
+    /**
+     * Closes the handle of an insert, whether the insert succeeded or threw. A failed close is
+     * only printed, so it does not change what the insert returns. dbtest is null when building
+     * the helper was what failed.
+     */
+    private void closeAfterInsert(DBtestmy dbtest) {
+
+        if (dbtest == null) {
+            return;
+        }
+
+        try {
+
+            dbtest.dbtestInfo.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
